An id/name pair cannot reliably say whether its id or name was ever supplied. Reading an unset id stores 0 and reading an unset name stores an empty string, so afterwards a missing value looks exactly like a deliberate one, and copies inherit the confusion.

Callers should be able to ask at any time, for the id, the name, or a field given by its name, whether a real value was supplied, to list the supplied fields, and to complete a partial pair from another without overwriting supplied values. Existing getters, setters and stored values must behave as today.

The trouble starts in the no-argument getters. When id is null, getId() writes 0 into the field and returns it, and getName() does the same with an empty string. A read therefore changes the object. The comment inside getId() already admits the consequence: once it has run on an unset id, getId(false) can no longer tell that 0 from an explicit one. So the only present way to ask whether a value was supplied works only until somebody reads it.

A concrete case shows it. I take a new pair, call setName("daily") and never set an id. At this point getId(false) gives null, which is right. Then some code calls getId(), perhaps only to show it, and gets 0. From then on getId(false) gives 0, just as it would after setId(0). With the new code getId() still returns 0 and getId(false) still returns 0 afterwards, but hasId() answers false, while after setId(0) it answers true.

The copy constructor spreads the problem. It copies a non-null id and a non-null name, so a 0 that a getter stored becomes a 0 in the copy with nothing to mark where it came from. Copying is common in this program: EntityDetails and CreateCompanyReq copy each list element with new IdName(listObj), and several other classes copy a single pair. An answer that is lost on copying would be of little use, so the copy has to carry it along.

The obvious alternative is to make the getters pure: return the default and leave the field null. I decide against it. The header comment documents that the value is stored, and the class is a Serializable message object, so a stored 0 may well end up in what is sent. If the field stayed null, a serializer that works on fields could emit something different after a read. That is a change in message content which nobody asks for here, and I would have to check every consumer first.

Instead I keep the stored values exactly as they are and remember how they got there. Two private booleans, idDefaulted and nameDefaulted, become true only when a getter fills in its default or the copy constructor takes over a flag that is true in its source. hasId() and hasName() then require a non-null field whose flag is false. This leaves the result of every existing method alone, including the two getters that take a boolean, and it costs one extra assignment on the path that already writes the field.

The setters have to clear the flags, otherwise a real value set after an early read would still count as missing. With an unset id, the sequence getId(), setId(7) must make hasId() true, and so must getId(), setId(0). Passing null returns the pair to the unset state: the flag is false, but the field is null, so hasId() is false, and the next getId() stores 0 and raises the flag again. The name follows the same rules.

The flags are transient on purpose. They are bookkeeping, not message content, and neither Java serialization nor a mapper that respects transient should write them out. The price is that a stored default which has been through serialization comes back as a plain 0 or empty string and counts as supplied. I accept that and say so in the comment beside the flags, because avoiding it would mean altering the serialized form.

The method names matter for the same reason. A bean-style mapper treats public instance methods that start with get or is as properties, so something like isIdSet would probably add a new entry to every serialized pair. hasId, hasName, hasField and listSetFields stay clear of that convention. The existing getAllFields() is static and does not raise the question.

Fields and getAllFields() already give callers the field names as strings, but nothing in that code answers a question about a field given by its name. hasField(String) closes that gap: it maps Fields.ID and Fields.NAME to the two checks and returns false for any other name, null included, because the constants are on the left of equals. listSetFields() walks getAllFields() and keeps the fields that pass, so its order is always id, then name, and it cannot drift from the full list.

The practical use of all this is completing a partial pair. fillUnset(IdName) takes the id and the name from another pair, each only when it is missing here and supplied there. Suppose the receiver has name "daily" and its unset id has been read once, so it holds a stored 0, and the other pair has id 12 and name "weekly". Code that tests getId(false) for null would see 0 today and leave it. fillUnset gives id 12 and keeps "daily".

Two edges of fillUnset deserve care. If the other pair holds only a stored default, nothing is taken from it, so a default never turns into a supplied value by passing through a merge. A null argument leaves the receiver unchanged, in line with how the copy constructor treats null. The method goes through the setters, so the flags are cleared by the same code as everywhere else. It leaves metaInfo alone, since metadata is not one of the fields getAllFields() reports, and the comment states this.

Two things remain to be checked outside this code. The id and name fields are protected, so a subclass could assign them directly after a default was stored, and the flag would then be stale; the comment tells such code to use the setters. Also, new public methods change the computed serial version of a Serializable class that declares none, so if pairs are kept in Java-serialized form between releases, that needs a look before this ships.

Tests should pin the differences and the non-differences. For an unset id: hasId() is false before and after getId(), true after setId(0), and false after setId(null), with the same set for the name. A copy made after getId() still returns 0 from getId(false) and false from hasId(). listSetFields() on a pair with only a name gives just "name", even after both getters have run. For fillUnset, I would cover the example above, a donor holding only defaults, and null.

@@ -1,8 +1,10 @@
 /*
  * Pairs an Integer id with a name, plus optional name/value metadata; EntityDetails keeps a list
  * of these. The no-argument getters turn null into 0 or an empty string and store that value.
- * getId(false) and getName(false) return null when the field is unset. The copy constructor copies
- * each set field and keeps unset ones null.
+ * getId(false) and getName(false) return null for an unset field until such a default is stored.
+ * hasId(), hasName() and hasField() tell a supplied value from a stored default at any time. The
+ * copy constructor copies each non-null field, keeps null ones null, and carries that distinction
+ * over to the copy.
  */
 package telnerex.msgs.web.CVModels;
 
@@ -16,6 +18,12 @@
 	protected Integer id = null;
 	protected String name = null;
 
+	// True while the field holds a default stored by its getter instead of a supplied value. Only
+	// the setters clear these, so subclasses should not assign id or name directly. They are not
+	// part of the message: after serialization a stored default counts as supplied.
+	private transient boolean idDefaulted = false;
+	private transient boolean nameDefaulted = false;
+
 	public IdName() {
 	}
 
@@ -23,6 +31,9 @@
 		if (obj == null) {
 			return;
 		}
+		// A default stored in the source must not look like a supplied value in the copy.
+		this.idDefaulted = obj.idDefaulted;
+		this.nameDefaulted = obj.nameDefaulted;
 		if(obj.id != null) {
 			this.id = new Integer(obj.id.intValue());
 		}
@@ -49,19 +60,29 @@
 	public Integer getId(){
 		if(this.id == null){
 			// 0 is stored here, so once getId() has been called on an unset id, getId(false) can
-			// no longer tell it from an explicit 0.
+			// no longer tell it from an explicit 0. hasId() still can.
 			this.id = 0;
+			this.idDefaulted = true;
 		}
 		return id;
 	}
 
 	/**
 	 * Set id
-	 * @param id id
+	 * @param id id, or null to make it unset again
 	 */
 	public IdName setId(Integer id){
 		this.id = id;
-		return this;
+		this.idDefaulted = false;
+		return this;
+	}
+
+	/**
+	 * Tell whether an id was supplied. Reading an unset id does not change the answer.
+	 * @return true for a supplied id, including an explicit 0
+	 */
+	public boolean hasId(){
+		return id != null && !idDefaulted;
 	}
 
 	/**
@@ -78,17 +99,27 @@
 	public String getName(){
 		if(this.name == null){
 			this.name = "";
+			this.nameDefaulted = true;
 		}
 		return name;
 	}
 
 	/**
 	 * Set name
-	 * @param name name
+	 * @param name name, or null to make it unset again
 	 */
 	public IdName setName(String name){
 		this.name = name;
-		return this;
+		this.nameDefaulted = false;
+		return this;
+	}
+
+	/**
+	 * Tell whether a name was supplied. Reading an unset name does not change the answer.
+	 * @return true for a supplied name, including an explicit empty one
+	 */
+	public boolean hasName(){
+		return name != null && !nameDefaulted;
 	}
 
 	protected List<NameValue> metaInfo;
@@ -131,4 +162,50 @@
 		return list;
 	}
 
+	/**
+	 * Tell whether the field with the given name was supplied.
+	 * @param field one of the names in Fields
+	 * @return true if it was supplied, false if it is unset or the name is unknown
+	 */
+	public boolean hasField(String field){
+		if(Fields.ID.equals(field)) {
+			return hasId();
+		}
+		if(Fields.NAME.equals(field)) {
+			return hasName();
+		}
+		return false;
+	}
+
+	/**
+	 * List the names of the supplied fields, in the order of getAllFields().
+	 */
+	public List<String> listSetFields(){
+		ArrayList <String> list = new ArrayList<String> ();
+		for(String field : getAllFields()) {
+			if(hasField(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Take id and name from other where they are unset here and supplied there. Supplied values
+	 * are never overwritten, and the metadata is left alone.
+	 * @param other pair to take from, may be null
+	 */
+	public IdName fillUnset(IdName other){
+		if(other == null) {
+			return this;
+		}
+		if(!hasId() && other.hasId()) {
+			setId(other.id);
+		}
+		if(!hasName() && other.hasName()) {
+			setName(other.name);
+		}
+		return this;
+	}
+
 }
